The client tests check each armour piece's texture and that there are 28 armour items in total, but nothing checks that the pieces form complete sets. A material could ship two helmets and no boots and every assertion would still pass, since each texture would be right and the total unchanged. The charger screen is also only drawn once, with the mouse at 0,0.

Please add a check that every armour material has exactly one helmet, chestplate, leggings and boots. Also draw the charger screen at several mouse positions and require the background alone each time.

The armour test walks `BuiltInRegistries.ITEM.keySet()` and skips anything that is not an `ArmorItem`. For each remaining item it checks that the item has its own client extensions, and that `getArmorTexture` returns the layer 1 or layer 2 texture for the material in the item's id. At the end it asserts the count is 28. Each assertion is about a single item. The only one that looks at the set as a whole is the count, and a count cannot tell which pieces exist.

Take a material whose boots were registered under a copy-pasted helmet id. Say "blo_z_armor_helmet" exists twice in spirit, as another id ending in "_helmet", and "blo_z_armor_boots" is missing. Each helmet still derives the material "bloz" and expects "orgin_zero:textures/models/armor/bloz_layer_1.png", which is also what boots would expect. The texture assertions pass, the count stays at 28, and the test is green while players have no boots for that material. The same happens if one material has five pieces and another three.

What I want is a second test that groups the armour items by material and requires each group to be exactly boots, chestplate, helmet and leggings. The material is derived the same way the texture test already does it: cut the path before "_armor", then turn "blo_z" into "bloz". The slot is whatever follows "_armor_". So "blo_z_armor_helmet" gives material "bloz" and slot "helmet", and "blo_z_armor_leggings" gives "bloz" and "leggings".

Both tests then need the same two pieces of logic: which registry ids are armour, and how an id maps to a material. I don't want a copy of the `indexOf("_armor")`/`replace` expression that can drift from the original. So I'll pull both into private static helpers. `armourIds()` collects the ids whose item is an `ArmorItem`, and `materialOf(id)` holds the cut-and-replace. The texture test then loops over `armourIds()` instead of filtering inline. It no longer needs the `continue`, still looks up the `Item` for the stack, and still counts pieces and asserts 28. The explanatory comment with the "blo_z" example moves to `materialOf`, where the derivation now lives.

The new test fills a `TreeMap` from material to a `TreeSet` of slots. For every armour id it adds the slot to that material's set and asserts with `assertTrue` that the add succeeded, with the message `id + " repeats a slot"`. A duplicate slot is then reported at the offending item, not as a vague set mismatch later. After the loop, each material's set is compared to `Set.of("boots", "chestplate", "helmet", "leggings")`, with the material as the message. `Set.equals` compares elements, so a `TreeSet` against a `Set.of` works. The sorted map and sets only make failure messages come out in a stable order.

Finally the test asserts there are seven materials. This is not a new number picked out of the air. The texture test pins 28 armour items, and if each material has exactly four distinct slots, 28 / 4 = 7. Asserting it here means a material that disappeared would be caught by this test on its own. I'll leave a short comment saying where the seven comes from.

There is one edge in the slot cut. If an armour path contains "_armor" but not "_armor_", `indexOf("_armor_")` returns -1 and the substring starts at 6. That gives some garbage slot string, and the set comparison fails with the material named, which is the right outcome for a misnamed item. A path without "_armor" at all would already make `materialOf` throw on `substring(0, -1)`. That is the existing behaviour of the texture test too, so it fails loudly in both places.

For the charger screen, the test currently renders once at mouse 0,0 with partial tick 0 and requires `graphics.drawn` to be exactly the background render type. A screen that draws hover highlights or tooltips only when the mouse is somewhere else would slip through. So would one whose second frame draws something extra. I'll render the same screen three times, at 0,0, at 88,83 and at -20,400, each into a fresh `GuiGraphics`. Each time the drawn list must equal the one-element list with `RenderType.guiTextured` of "orgin_zero:textures/screens/charger_gui.png". The expected list is built once as a `List<RenderType>`, and each assertion carries the mouse coordinates as its message so a failure names the position. The exact-one-entry requirement is kept for every frame, so the check is only stricter than today.

I considered just adding more assertions inside the existing armour loop, for example counting slots in the same pass. That mixes two concerns, though: "this piece has the right texture" and "the material's set is complete". A failure in one would hide the other. A separate test reads clearly and can fail on its own. The scorpion test already checks the one texture and model it has, so I leave it alone.

The header comment describes what the class checks, so it needs to mention the complete per-material sets and that the screen is drawn at several mouse positions. New imports: `ArrayList`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, and `assertTrue` among the static assertions. `Item` and `ArmorItem` remain in use, one in the texture test and the other in the helper.

@@ -1,17 +1,25 @@
 /*
  * Checks the client-side objects the mod registers: armour textures resolved through each armour
- * item's client extensions, the scorpion renderer taken from the renderer providers map, and the
- * charger screen taken from the menu-screens map. Each test reads what loading left in those maps,
- * builds the client object, and inspects the texture it returns or what it draws.
+ * item's client extensions together with the complete helmet, chestplate, leggings and boots set of
+ * every armour material, the scorpion renderer taken from the renderer providers map, and the
+ * charger screen taken from the menu-screens map, drawn at several mouse positions. Each test reads
+ * what loading left in those maps, builds the client object, and inspects the texture it returns or
+ * what it draws.
  */
 package sticky.orginzero.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -46,25 +54,37 @@
 		Host.load(Path.of("target/classes"));
 	}
 
+	// The ids of every registered item that is an ArmorItem.
+	private static List<ResourceLocation> armourIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (BuiltInRegistries.ITEM.getValue(id) instanceof ArmorItem)
+				ids.add(id);
+		return ids;
+	}
+
+	// Derives the material from the item id, for example "blo_z_armor_helmet" cut before "_armor"
+	// gives "blo_z", and the replace turns it into "bloz".
+	private static String materialOf(ResourceLocation id) {
+		return id.getPath().substring(0, id.getPath().indexOf("_armor")).replace("blo_z", "bloz");
+	}
+
 	@Test
 	void eachArmourPieceIsDrawnWithItsMaterialsTextureLeggingsOnTheSecondLayer() {
 		// Every expected texture below is in the orgin_zero namespace, so returning this fallback
 		// fails the assertion instead of passing silently.
 		ResourceLocation fallback = ResourceLocation.parse("minecraft:textures/default.png");
 		int pieces = 0;
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+		for (ResourceLocation id : armourIds()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
-			if (!(item instanceof ArmorItem))
-				continue;
 			pieces++;
 			IClientItemExtensions extensions = IClientItemExtensions.of(item);
 			// The DEFAULT extensions would mean the item never got its own client extensions.
 			assertNotSame(IClientItemExtensions.DEFAULT, extensions, id.toString());
 			String texture = extensions.getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, fallback).toString();
-			// Derives the material from the item id, for example "blo_z_armor_helmet" cut before
-			// "_armor" gives "blo_z", and the replace turns it into "bloz", so the texture
-			// expected is "orgin_zero:textures/models/armor/bloz_layer_1.png".
-			String material = id.getPath().substring(0, id.getPath().indexOf("_armor")).replace("blo_z", "bloz");
+			// For "blo_z_armor_helmet" the material is "bloz", so the texture expected is
+			// "orgin_zero:textures/models/armor/bloz_layer_1.png".
+			String material = materialOf(id);
 			// Leggings use layer 2 and every other piece uses layer 1.
 			String layer = id.getPath().endsWith("_leggings") ? "2" : "1";
 			assertEquals("orgin_zero:textures/models/armor/" + material + "_layer_" + layer + ".png", texture, id.toString());
@@ -72,6 +92,23 @@
 		// Counting the pieces keeps the loop from passing with no armour at all, and it pins the
 		// registry to 28 ArmorItem entries.
 		assertEquals(28, pieces);
+	}
+
+	@Test
+	void eachArmourMaterialHasExactlyAHelmetChestplateLeggingsAndBoots() {
+		// Correct textures and a count of 28 still pass when a material has two helmets and no
+		// boots, so the pieces are grouped by material and each group is checked as a set.
+		Map<String, Set<String>> slots = new TreeMap<>();
+		for (ResourceLocation id : armourIds()) {
+			String path = id.getPath();
+			// The slot is whatever follows "_armor_", for example "helmet" in "blo_z_armor_helmet".
+			String slot = path.substring(path.indexOf("_armor_") + "_armor_".length());
+			assertTrue(slots.computeIfAbsent(materialOf(id), material -> new TreeSet<>()).add(slot), id + " repeats a slot");
+		}
+		for (Map.Entry<String, Set<String>> entry : slots.entrySet())
+			assertEquals(Set.of("boots", "chestplate", "helmet", "leggings"), entry.getValue(), entry.getKey());
+		// With four pieces each, the 28 armour items pinned above make seven materials.
+		assertEquals(7, slots.size());
 	}
 
 	@Test
@@ -96,10 +133,14 @@
 		ChargerGUIMenu menu = OrginZeroModMenus.CHARGER_GUI.get().create(1, player.getInventory());
 		MenuScreens.ScreenConstructor<ChargerGUIMenu, ?> constructor = (MenuScreens.ScreenConstructor<ChargerGUIMenu, ?>) RegisterMenuScreensEvent.SCREENS.get(OrginZeroModMenus.CHARGER_GUI.get());
 		ChargerGUIScreen screen = assertInstanceOf(ChargerGUIScreen.class, constructor.create(menu, player.getInventory(), Component.literal("Charger")));
-		GuiGraphics graphics = new GuiGraphics();
-		screen.render(graphics, 0, 0, 0);
-		// The drawn list must hold exactly one entry, the background texture, so any extra or
-		// missing draw call fails.
-		assertEquals(List.of(RenderType.guiTextured(ResourceLocation.parse("orgin_zero:textures/screens/charger_gui.png"))), graphics.drawn);
+		// Renders the same screen at three mouse positions, each time into a fresh GuiGraphics. Each
+		// drawn list must hold exactly one entry, the background texture, so any extra or missing
+		// draw call fails, whether it depends on where the mouse is or on an earlier frame.
+		List<RenderType> expected = List.of(RenderType.guiTextured(ResourceLocation.parse("orgin_zero:textures/screens/charger_gui.png")));
+		for (int[] mouse : new int[][] { { 0, 0 }, { 88, 83 }, { -20, 400 } }) {
+			GuiGraphics graphics = new GuiGraphics();
+			screen.render(graphics, mouse[0], mouse[1], 0);
+			assertEquals(expected, graphics.drawn, mouse[0] + "," + mouse[1]);
+		}
 	}
 }
